The product rows in the store list take their currency from the device's locale. The same stored price therefore reads as dollars on one phone and euros on another, although the amount is never converted. A shop that charges in one currency needs its customers to see that currency everywhere.

Let the hosting screen choose the currency through a settable `currency` property on the adapter, which may be changed while rows are on screen. Separators should still follow the device, and visible prices should update without reloading product images. If no currency is chosen, prices must look as they do today.

The price text comes from `NumberFormat.getCurrencyInstance()`, which takes both the number style and the currency from the device's default locale. The code then sets `maximumFractionDigits` to 2 and formats `product.price` divided by 100. Nothing in that calculation says which currency the amount is in. The comment above it states openly that the locale supplies the currency symbol, so this is how the code is meant to work and not a slip in the formatting.

The separators are a matter of presentation, so taking them from the locale is right. The currency is part of the price itself. With a stored price of 1999, a US locale gives "$19.99", while a German locale gives "19,99 €". The number is the same and no conversion has taken place, so at least one of those two customers sees a wrong price. The adapter needs to be told the currency, and it has no way to accept one today.

I considered a constructor parameter, since the adapter already receives its fragment that way. However, the fragment creates the adapter in a property initializer with `PayStoreProductsListAdapter(this)`, and at that moment the store's currency is probably not known yet. A mutable `currency` property suits that better, because the host can assign it once the value arrives. It is a nullable `java.util.Currency` that starts as null, so the existing constructor call compiles unchanged. While it stays null, the formatter is configured exactly as it is now.

Switching to a fixed locale such as `Locale.US` would be shorter, but it would also force US separators and symbol placement on everyone. Setting the currency on the locale's own formatter keeps the two concerns apart. With US dollars chosen, the German device shows "19,99 $" for 1999, which keeps the decimal comma and the trailing symbol. A locale may also write a foreign dollar as "US$" to avoid confusion with its own, and that is desirable.

Fraction digits need care, because `NumberFormat.setCurrency` is documented not to change them. A Japanese locale starts with no fraction digits, and the present code raises only the maximum. A price of 2000 in dollars would therefore appear there as "$20", and 1950 would appear as "$19.5". When a currency is chosen, I set the minimum from its `defaultFractionDigits`, so those prices become "$20.00" and "$19.50".

The same step helps in the other direction. If yen is chosen on a US device, a stored 150000 would read "¥1,500.00" under the locale's two-digit minimum, whereas a minimum of 0 gives "¥1,500". I leave the maximum at 2, because the stored value is in hundredths and rounding a real fraction away would misstate the price. `defaultFractionDigits` is -1 for pseudo-currencies and 3 for some real ones, so I clamp it to the range 0 to 2. That keeps the minimum from rising above the maximum.

Assigning the property must also refresh rows that are already bound. The list rebinds a row only when its product differs by equality, and the chosen currency belongs to the adapter and not to the product. Submitting the same products again would therefore leave old symbols on screen. The setter has to notify the adapter itself, and it does so for the range from 0 to `itemCount`. It returns early when the value is unchanged, so a host that assigns the same currency repeatedly causes no work.

A plain notification would bind every visible row in full, and each row also loads an image with Glide. Repeating that request and animating the whole row is wasteful when only one text view changes. I pass a price payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and contains only that marker, just the price is bound. In every other case the call goes to `super`, which performs the ordinary bind.

The fallback matters because `RecyclerView` may drop payloads, for example when the row is not currently attached, and then it passes an empty list. An empty list means a full bind, so it must never be read as "price only". For both paths to format identically, the price code moves into its own function on the view holder, and `onBindProduct` calls that function where the formatting stands now.

Timing is not a concern for lists that are still being compared in the background. The range covers the rows the adapter currently holds, and rows that arrive later read the property when they are bound. If the list is empty, the range has length 0 and nothing is rebound. The property has to be assigned on the main thread, like any other adapter notification, and its documentation should say so.

A test should first pin the default: with no currency set and a US locale, 1999 stays "$19.99". It should then check US dollars under German and Japanese locales, with 2000 giving two decimals under the latter, and yen under a US locale. Expected strings need attention, since some locales put a non-breaking space before the symbol. A separate check should assign a currency while rows are bound and confirm that the price text changes without a new image request. Setting the property back to null should restore the locale's own currency.

@@ -3,7 +3,8 @@
  * rows by id and rebinds them only when the product differs by equality. Each row shows the name,
  * a currency price converted from hundredths and an image loaded with Glide. Its add-to-cart
  * button passes the product to the hosting fragment's model. The fragment also supplies the Glide
- * lifecycle scope and the theme helper that styles that button.
+ * lifecycle scope and the theme helper that styles that button. Prices are shown in the currency
+ * of the device's locale until the adapter's currency is set.
  */
 package com.vallenor.library.features.paystore
 
@@ -16,6 +17,7 @@
 import com.vallenor.library.databinding.ListitemPaystoreProductsBinding
 import com.vallenor.library.features.paystore.models.PayStoreProduct
 import java.text.NumberFormat
+import java.util.Currency
 
 class PayStoreProductsListAdapter(
     private val fragment: PayStoreProductsListFragment
@@ -26,6 +28,9 @@
 
         private const val DEBUG = false
         private val TAG = PayStoreProductsListAdapter::class.java.simpleName
+
+        // Change payload for rows whose product is unchanged and only need their price redrawn.
+        private const val PAYLOAD_PRICE = "price"
 
         /**
          * areItemsTheSame decides whether a row moved or changed identity, while
@@ -45,6 +50,21 @@
 
     }   // Companion Object
 
+    /**
+     * The currency the store charges in. While it is null, prices use the currency of the device's
+     * default locale. Separators and symbol placement follow that locale in either case, and
+     * amounts are never converted.
+     *
+     * Setting a different value redraws the prices of the current rows, so it must be set on the
+     * main thread.
+     */
+    var currency: Currency? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged( 0, itemCount, PAYLOAD_PRICE )
+        }
+
     inner class PayStoreViewHolder(val binding: ListitemPaystoreProductsBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -52,13 +72,7 @@
 
             binding.itemName.text = product.name
 
-            // Uses the device's default locale for the currency symbol and separators.
-            val format = NumberFormat.getCurrencyInstance()
-            format.maximumFractionDigits = 2
-            val price = product.price.toDouble()
-            // The stored price is in hundredths: 1999 becomes 19.99, formatted as "$19.99" under a
-            // US locale.
-            binding.itemPrice.text = format.format(price / 100)
+            onBindPrice( product )
 
             // Binding the request to the fragment cancels loads when the fragment's lifecycle
             // ends; centerCrop fills the view and crops any overflow.
@@ -77,6 +91,27 @@
 
         }
 
+        fun onBindPrice(product: PayStoreProduct) {
+
+            // Uses the device's default locale for the separators, and for the currency symbol
+            // too unless a currency has been set on the adapter.
+            val format = NumberFormat.getCurrencyInstance()
+            format.maximumFractionDigits = 2
+
+            currency?.let { storeCurrency ->
+                format.currency = storeCurrency
+                // Setting the currency leaves the locale's fraction digits in place, so the
+                // minimum is taken from the currency: "$20.00", but "¥1,500".
+                format.minimumFractionDigits = storeCurrency.defaultFractionDigits.coerceIn( 0, 2 )
+            }
+
+            val price = product.price.toDouble()
+            // The stored price is in hundredths: 1999 becomes 19.99, formatted as "$19.99" under a
+            // US locale.
+            binding.itemPrice.text = format.format(price / 100)
+
+        }
+
     }   // PayStoreViewHolder
 
 
@@ -85,6 +120,18 @@
         // Reads from the list most recently submitted to the ListAdapter.
         val product: PayStoreProduct = getItem( position )
         viewHolder.onBindProduct( product, position )
+
+    }
+
+
+    override fun onBindViewHolder(viewHolder: PayStoreViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list asks for a full bind; RecyclerView may also drop payloads it was given.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            viewHolder.onBindPrice( getItem( position ) )
+        } else {
+            super.onBindViewHolder( viewHolder, position, payloads )
+        }
 
     }
 
